The rules tests cover castling only partly. They check that a king may not castle onto a covered square and that castling moves the rook, but nothing checks that castling is refused while the king is in check or when it would pass over a covered square. Nothing checks that a rook which has moved, or been taken at home, loses its castle, or that the rights in the starting position are obeyed. A refused castle is also only checked by the king's square, not by whose turn it is. These cases should be pinned down.

The castling test today sets up "r3k2r/8/8/8/8/8/6r1/R3K2R" with all four rights. It tries e1-g1, which the g2 rook makes illegal because g1 is covered. Its only proof that the move was refused is that a 6 still stands on e1. It then castles long for White and short for Black, checks the rooks land on d1 and f8, and checks that castlingRights reaches 0 once both kings have moved. So the only refusal reason it exercises is a covered destination square, and it checks that refusal loosely.

Several castling rules a move generator can easily get wrong have no test. Castling out of check must be refused even with empty paths. Castling over a covered square must be refused even when the king's final square is safe. The rights must be tracked, not worked out from where the pieces stand. A rook that leaves its corner and comes back must not restore the right. A rook taken on its corner takes that side's right with it, even if another rook later fills the corner. Finally, the castling field of the starting position passed to Harness.position has to be honoured. All of these can pass unnoticed if the engine only checks that king and rook stand on their home squares.

The first thing I want is a stricter way to say "this move was refused". The existing style is to play the move and assert one value afterwards: the king's square in the castling test, sideToMove in the en passant and check tests. For castling this matters. If a refused castle were half-applied, with the rook moved but the king left behind, or the turn passed without any board change, the current single assertion could still pass. I'll add a small static helper next to at(). It records sideToMove, the piece on the start square and the piece on the target square, plays the move through Harness.play, and asserts all three are unchanged. Its message names the move, so a failure says which move went through. It declares throws Exception like the tests, so it can call Harness.play the same way they do.

I keep the helper to these three values rather than comparing the whole board array. The tests read the board only through at() and Harness.square. A per-square comparison would tie the helper to the array's layout, which these tests otherwise leave alone. The tests that need the rook's square can still ask about it directly.

In the existing castling test I replace the bare e1-g1 play and the e1 assertion with the helper. I also check that the h1 rook is still on h1. That keeps every existing check (the king on e1) and adds three: White is still to move, g1 is still empty, and the rook was not dragged to f1. The comment explaining why the king stays on e1 stays true, so I keep it.

The first new test covers check and crossing squares. In "4k3/8/8/8/8/8/4r3/R3K2R w KQ" the black rook on e2 gives check to the king on e1. Both e1-g1 and e1-c1 must be refused, and both white rooks must stay on a1 and h1. The second position in the same test is "4k3/8/8/8/8/3r4/8/R3K2R w KQ". The d3 rook covers d2 and d1 along the d-file, but not c1, e1, f1 or g1. Long castling ends on a safe c1 but crosses d1, so it must be refused. Short castling then goes through, and the test asserts the king on g1 and the rook on f1. That second half also shows the refusal was not a blanket one. The black king on e8 is far enough from the rook that nothing else interferes. The test goes back to the menu between positions, as the hints test already does.

The second test covers a rook that has moved. From "4k3/8/8/8/8/8/8/R3K2R w KQ" White plays h1-h2, Black e8-d8, White h2-h1 and Black d8-e8, so the pieces stand exactly where they started. I assert the rook is back on h1, so a failure cannot come from a wrong shuffle. Then e1-g1 must be refused, and e1-c1 must still work: king on c1, rook on d1, castlingRights 0. Black had no rights in this position, so 0 is correct once the white king has castled.

The third test covers the rights in the starting position. "r3k2r/8/8/8/8/8/8/R3K2R w Qk" has both kings and all four rooks at home with clear paths, but grants only White's long castle and Black's short one. White's e1-g1 must be refused, then e1-c1 played. Black's e8-c8 must then be refused and e8-g8 played, with the king on g8, the rook on f8 and castlingRights 0. After the white castle the d1 rook stands on the d-file and the c1 king on the c-file, and neither touches e8, f8 or g8. So Black's short castle is legal, and the refusal of e8-c8 can only come from the missing right. Under the present tests none of these moves is tried. Under the new test, e1-g1 leaves sideToMove at 1, a 6 on e1 and a 0 on g1.

The fourth test covers a rook taken at home, which is the subtle bookkeeping case. In "r3k2r/r7/8/8/8/8/6B1/4K3 w kq" the g2 bishop's long diagonal runs through f3, e4, d5, c6 and b7 to a8, all empty, so g2xa8 is legal. The bishop on a8 gives no check: its only diagonal from there runs back down toward h1, away from e8. Black recaptures a7xa8, so a rook stands on a8 again with b8, c8 and d8 empty. I assert the -4 on a8 so the setup is verified. White then plays e1-e2 to hand the move back. Black's e8-c8 must be refused, because the right died with the captured rook. An engine that only checks for a rook in the corner would allow it. The h8 rook was never touched, so e8-g8 must succeed, with the king on g8, the rook on f8 and castlingRights 0.

I group the check-and-crossing test right after the existing castling test, since it extends the same rule about covered squares. The three rights tests go after the hints test, which already deals with a castling hint leaving nothing behind. All the new tests pass true to Harness.position, so the test moves both sides and never waits for the computer. This matches how the other pure-rules tests are written, and the computer's choices cannot disturb the positions.

There are a few edge cases in the setups. The board flips after each move, and the existing tests already play Black's moves by square names right after a flip, so Harness.play evidently works from square names regardless of orientation. A refused move followed by a legal move is the pattern the first test already uses, so a refused castle probably leaves no selection behind that would spoil the next play. I also checked that no setup puts the side to move in check by accident, apart from the e2 rook, which is meant to. Kings are never adjacent, and no rook or bishop line reaches a king except where intended.

Nothing outside this test class changes. I use no new fields of the game: only board through at(), sideToMove and castlingRights, which the existing tests already read. The new tests pin down four rules. A refused castle leaves the turn and both squares untouched. Check and a covered crossing square each forbid castling. A moved or captured rook removes its own side's right and no other. The position's castling field is obeyed in both directions.

@@ -31,6 +31,21 @@
   static int at(ChessGameThread game, String square)
   {
     return game.board[Harness.square(square)];
+  }
+
+  /**
+   * Plays a move that must be refused: the side to move, the piece on the start square and
+   * whatever stands on the target square must all be as they were before.
+   */
+  static void assertRefused(ChessGameThread game, String from, String to) throws Exception
+  {
+    int side = game.sideToMove;
+    int piece = at(game, from);
+    int target = at(game, to);
+    Harness.play(from, to);
+    assertEquals(from + "-" + to + " was played", side, game.sideToMove);
+    assertEquals(piece, at(game, from));
+    assertEquals(target, at(game, to));
   }
 
   @Test
@@ -62,9 +77,9 @@
   {
     ChessGameThread game = Harness.position("r3k2r/8/8/8/8/8/6r1/R3K2R w KQkq - 0 1", true, 1);
     // g2 rook covers g1
-    Harness.play("e1", "g1");
     // The king stays on e1 because castling short would end on a covered square.
-    assertEquals(6, at(game, "e1"));
+    assertRefused(game, "e1", "g1");
+    assertEquals(4, at(game, "h1"));
     Harness.play("e1", "c1");
     assertEquals(6, at(game, "c1"));
     // Long castling also moves the a1 rook to d1.
@@ -81,6 +96,25 @@
   }
 
   @Test
+  public void castlingIsRefusedOutOfCheckOrOverACoveredSquare() throws Exception
+  {
+    // The e2 rook gives check, so neither castle is allowed even though both paths are empty.
+    ChessGameThread game = Harness.position("4k3/8/8/8/8/8/4r3/R3K2R w KQ - 0 1", true, 1);
+    assertRefused(game, "e1", "g1");
+    assertRefused(game, "e1", "c1");
+    assertEquals(4, at(game, "a1"));
+    assertEquals(4, at(game, "h1"));
+    Harness.toMenu();
+    // The d3 rook covers d1, which the king crosses on the way to c1; c1 itself is safe, but
+    // long castling must still be refused while the short side stays open.
+    ChessGameThread game2 = Harness.position("4k3/8/8/8/8/3r4/8/R3K2R w KQ - 0 1", true, 1);
+    assertRefused(game2, "e1", "c1");
+    Harness.play("e1", "g1");
+    assertEquals(6, at(game2, "g1"));
+    assertEquals(4, at(game2, "f1"));
+  }
+
+  @Test
   public void hintsLeaveNoCastlingOrDoubleStepBehindForTheNextMove() throws Exception
   {
     // 1: hints on; the cursor starts on the king, whose hints include castling
@@ -98,6 +132,58 @@
     Harness.play("g1", "f3");
     // -1 means no en passant square; the e2-e4 hint must not leave one after a knight move.
     assertEquals(-1, game2.enPassantSquare);
+  }
+
+  @Test
+  public void aRookThatHasMovedCanNoLongerCastle() throws Exception
+  {
+    ChessGameThread game = Harness.position("4k3/8/8/8/8/8/8/R3K2R w KQ - 0 1", true, 1);
+    // The h1 rook goes out and comes back, so the board looks as it started.
+    Harness.play("h1", "h2");
+    Harness.play("e8", "d8");
+    Harness.play("h2", "h1");
+    Harness.play("d8", "e8");
+    assertEquals(4, at(game, "h1"));
+    // Short castling is gone for good, but the a1 rook never moved, so long castling remains.
+    assertRefused(game, "e1", "g1");
+    Harness.play("e1", "c1");
+    assertEquals(6, at(game, "c1"));
+    assertEquals(4, at(game, "d1"));
+    assertEquals(0, game.castlingRights);
+  }
+
+  @Test
+  public void castlingFollowsTheRightsGivenInThePosition() throws Exception
+  {
+    // Both kings and all rooks stand at home, but White may only castle long.
+    ChessGameThread game = Harness.position("r3k2r/8/8/8/8/8/8/R3K2R w Qk - 0 1", true, 1);
+    assertRefused(game, "e1", "g1");
+    Harness.play("e1", "c1");
+    assertEquals(6, at(game, "c1"));
+    // Black may only castle short.
+    assertRefused(game, "e8", "c8");
+    Harness.play("e8", "g8");
+    assertEquals(-6, at(game, "g8"));
+    assertEquals(-4, at(game, "f8"));
+    assertEquals(0, game.castlingRights);
+  }
+
+  @Test
+  public void aRookTakenAtHomeTakesItsCastlingRightWithIt() throws Exception
+  {
+    // The bishop takes the a8 rook and the a7 rook takes back, so a rook stands on a8 again
+    // with b8 to d8 empty, yet the long castle must be refused.
+    ChessGameThread game = Harness.position("r3k2r/r7/8/8/8/8/6B1/4K3 w kq - 0 1", true, 1);
+    Harness.play("g2", "a8");
+    Harness.play("a7", "a8");
+    assertEquals(-4, at(game, "a8"));
+    Harness.play("e1", "e2");
+    assertRefused(game, "e8", "c8");
+    // The h8 rook was never touched, so the short castle is still allowed.
+    Harness.play("e8", "g8");
+    assertEquals(-6, at(game, "g8"));
+    assertEquals(-4, at(game, "f8"));
+    assertEquals(0, game.castlingRights);
   }
 
   @Test
